When an order number has the wrong length, the message only says that it must have 14 or 26 digits. It does not say how long the entered number is, nor that pasted blanks are counted, so a number that looks right gets rejected without explanation. The message should state the length found and point out blanks when they alone cause the rejection. Which numbers pass must not change.

checkOrderNumber distinguishes two failures. An empty number gets "Die Auftragsnummer ist nicht angegeben.", and a number whose length is neither 14 nor 26 gets "Die Auftragsnummer muss 14 bzw. 26-stellig sein." The second text is fixed, although the code has just measured the length and could say what it found. The measurement is a plain length() on the raw value, so blanks count like any other character. Someone who enters a number in groups reads that it must be 14 digits long, counts 14 digits, and has no clue what is wrong.

Take "12345 67890 1234": 14 digits and two blanks, so 16 characters. Today it yields only the general sentence. With the new text the same sentence comes first, followed by "Angegebene Länge: 16. Ohne Leerzeichen wären es 14." For "123456789012345" the result is the general sentence and "Angegebene Länge: 15.", with no remark about blanks, because leaving them out changes nothing and 15 stays wrong.

The obvious alternative is to strip blanks before checking and accept the number. I decide against it: this class only validates, and the project would still hold the value with its blanks, so whatever reads it later would probably receive a number of the wrong length that had passed here. The opposite step, rejecting every number that contains a blank, would turn away 14-character values that pass now, and nothing in this code says that blanks are forbidden in themselves. So the accepted lengths stay exactly as they are and only the explanation improves. It remains a single error under "Auftragsnummer", since a second entry for the same field would look like a second problem.

The length rule is now needed twice, once for the raw value and once for the value without blanks, so it moves into one small helper, hasValidLength, and the two uses cannot drift apart. The text is built in lengthError, next to formatError, which already plays the same role for the format. For the comparison I drop ordinary whitespace and also the non-breaking space, which \s does not match by default and which easily comes along when text is copied from a document. The remark appears only if the shortened value has a valid length; otherwise it would suggest a remedy that does not help. A value made only of blanks, if TextUtil.isEmpty lets it through, shrinks to length 0 and therefore gets the length but no remark.

SpecialMailingValidator adds the returned messages to its own result, so the longer text simply travels along. Anything that compares the whole sentence literally would notice the difference, and that still has to be checked; the old sentence stays intact at the beginning. Tests should pin down that 14 and 26 characters give no error, that 15 digits give the length without the remark, that the grouped 16-character example gives both, and that a non-breaking space is treated like a normal blank. A missing number must still produce only its own message.

@@ -64,13 +64,13 @@
 	 * @param result the array of error messages
 	 */
 	private void checkOrderNumber(MessageCollector result) {
+		String orderNumber = project.getOrderInfo().getOrderNumber();
 		// A missing number is reported once. Length is checked only when a number is present, and
 		// only 14 or 26 characters pass, so 15 is rejected.
-		if (TextUtil.isEmpty(project.getOrderInfo().getOrderNumber())) {
+		if (TextUtil.isEmpty(orderNumber)) {
 			result.addError("Auftragsnummer", "Die Auftragsnummer ist nicht angegeben.");
-		} else if (project.getOrderInfo().getOrderNumber().length() != 14 
-				&& project.getOrderInfo().getOrderNumber().length() != 26) {
-			result.addError("Auftragsnummer", "Die Auftragsnummer muss 14 bzw. 26-stellig sein.");
+		} else if (!hasValidLength(orderNumber)) {
+			result.addError("Auftragsnummer", lengthError(orderNumber));
 		}
 	}
 	
@@ -102,4 +102,26 @@
 		return TariffFactory.create(ProductType.POSTWURFSPEZIAL, AgbVersion.valueOf(order.getConfig().name())).describe(
 				consignment.getShipmentType(), consignment.getDimensions(), order.getShipmentDefinition().getAdditionalServices());
 	}
+
+	/**
+	 * Whether a text is as long as an order number must be: 14 or 26 characters.
+	 */
+	private static boolean hasValidLength(String text) {
+		return text.length() == 14 || text.length() == 26;
+	}
+
+	/**
+	 * Why the order number's length is wrong. Names the length found, and mentions blanks only
+	 * when the number would have a valid length without them.
+	 */
+	private static String lengthError(String orderNumber) {
+		String error = "Die Auftragsnummer muss 14 bzw. 26-stellig sein. Angegebene Länge: "
+				+ orderNumber.length() + ".";
+		// \s does not cover the non-breaking space, which is easily pasted along.
+		String withoutBlanks = orderNumber.replaceAll("[\\s\\xA0]", "");
+		if (hasValidLength(withoutBlanks)) {
+			error += " Ohne Leerzeichen wären es " + withoutBlanks.length() + ".";
+		}
+		return error;
+	}
 }
